The loading code reads stage, character and level unlock flags from preferences with three near-identical loops. Each loop forces its own always-open entries in a slightly different way. The rules are hard to compare and easy to get wrong when stages or characters are added. The loops should share one way of reading a row of unlock flags, and the stored keys and results must stay exactly the same.

LoadData builds three sets of unlock flags, and each follows the same pattern: loop over an index, read a boolean from the shared preferences under a prefix plus the index, default to false, and force the first few entries open. The forcing is done differently in each place. StageLock sets index 0 to true and starts its loop at 1. CharaLock reads all seven keys and then overwrites indices 0 to 2 with true inside the loop. LevelLock sets column 0 to true per stage and loops columns 1 to 9. It is the same rule written three ways, so changing a count or the number of always-open entries means touching three differently shaped loops.

I want one private helper in this class that takes the preferences, a key prefix, a count and the number of always-open leading entries. It returns a fresh boolean array where entry i is true if i is below that number, and otherwise the stored value for prefix + i. For levels the prefix is "LevelLock" + y + "_", which gives the same "LevelLock4_2"-style keys. The nested ClearChara loop and the high-score loop are left alone. Their key order and per-cell Manager calls do not fit the same shape, and forcing them into it would obscure rather than simplify.

The one behavioural nuance is that the helper short-circuits, so it no longer reads CharaLock0 to CharaLock2. Those reads were already discarded, and getBoolean has no side effects, so every array handed to Manager holds the same values. For example, with CharaLock1 stored false and CharaLock3 stored true, the current code yields true for index 1 (overwritten) and true for index 3. The helper yields the same: index 1 is below 3, and index 3 comes from the stored value. A stage with no LevelLock keys stored gives true followed by nine falses, both before and after. LevelLock keeps its 12 rows, now allocated by the helper at length 10.

A test should seed a few preference keys, including a false value inside each always-open range. It should then check that the flags passed to Manager are unchanged, and that the screen still moves on to stage selection.

@@ -97,36 +97,22 @@
 				Activity.MODE_PRIVATE);
 
 		// ステージのロック状態を読み出す
-		boolean[] StageLock = new boolean[12];
 		// Stage 0 is always unlocked; stages 1 to 11 use keys "StageLock1" to "StageLock11",
 		// defaulting to locked.
-		StageLock[0] = true;
-		for (int i = 1; i < 12; i++) {
-			StageLock[i] = data.getBoolean("StageLock" + i, false);
-		}
+		boolean[] StageLock = readFlags(data, "StageLock", 12, 1);
 
 		// キャラのロック状態を読み出す
-		boolean[] CharaLock = new boolean[7];
-		for (int i = 0; i < 7; i++) {
-			CharaLock[i] = data.getBoolean("CharaLock" + i, false);
-			// The first three characters (indices 0 to 2) are forced unlocked whatever is stored.
-			if (i < 3) {
-				CharaLock[i] = true;
-			}
-		}
+		// The first three characters (indices 0 to 2) are always unlocked whatever is stored.
+		boolean[] CharaLock = readFlags(data, "CharaLock", 7, 3);
 
 		Manager.LoadStageLock(StageLock, CharaLock);
 
 		// 各ステージ各難易度でのクリア状態を読み出す
-		boolean[][] LevelLock = new boolean[12][10];
+		boolean[][] LevelLock = new boolean[12][];
 		for (int y = 0; y < 12; y++) {
 			// The first difficulty of every stage is always open; levels 1 to 9 come from keys
 			// like "LevelLock4_2".
-			LevelLock[y][0] = true;
-			for (int x = 1; x < 10; x++) {
-				LevelLock[y][x] = data.getBoolean("LevelLock" + y + "_" + x,
-						false);
-			}
+			LevelLock[y] = readFlags(data, "LevelLock" + y + "_", 10, 1);
 			Manager.LoadLevelLock(y, LevelLock[y]);
 		}
 
@@ -164,6 +150,17 @@
 
 	}
 
+	// Reads count flags stored under prefix + index, defaulting to locked; the first
+	// alwaysOpen entries are unlocked without consulting the stored value.
+	private boolean[] readFlags(SharedPreferences data, String prefix,
+			int count, int alwaysOpen) {
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = (i < alwaysOpen) || data.getBoolean(prefix + i, false);
+		}
+		return flags;
+	}
+
 	// ----------------------------------------------------------
 	// *** Threadの管理 ***
 	// ----------------------------------------------------------
